If the logistics company list fails to load when the screen opens, tapping the company field only shows "请刷新页面". The screen offers no way to refresh, so the user has to leave and come back before they can pick a company. Tapping the field should fetch the list again and open the picker once it arrives. A failed retry should still show the server's message.

Today the list is requested exactly once, from initView, with the "member_send_goods" action. The getmLogistics observer stores deliverCompanyBean.getData().getDeliver_company() in dataList only when the status is 1. Any other status shows the server message and leaves dataList null. In onClickView a null dataList makes the company tap toast "请刷新页面" and return. Nothing on this screen requests the list again, so the toast asks for an action the user cannot take. The only way out is to go back and re-enter from the return detail screen. The same dead end appears if the user taps before the first reply has arrived.

The fix is for the tap itself to be the refresh. When dataList is null, the tap sends the same getLogistics call again with the same uid and rid. It marks that the user is waiting for the picker and shows a short "loading" toast instead of the refresh prompt. The observer then opens the picker on the next successful reply if that mark is set. For that, the dialog setup moves out of onClickView into a small private showCompanyPicker method, so the click path and the observer build the dialog the same way. A pull-to-refresh or a separate retry button would need layout changes, and the company field is already the control the user reaches for. Retrying silently without opening the picker would force a second tap for no reason.

I avoid a "request in flight" flag that blocks further retries. If the view model never posts on a transport failure, that flag would never clear and would lock the field for good. Repeated taps are already throttled by addDebouncingViews, and a duplicate request only replaces dataList with the same list. The pending mark is cleared on every reply, success or not, so a failed retry only shows the server's message and does not open a picker later. I also check that dataList is non-null before opening, because a status-1 reply without a company list would otherwise hand the dialog a null list. The comment on dataList describes the old refresh prompt and has to be corrected. The save path and the result code 101 are unaffected.

Example: the first reply has status 0. Today every tap toasts "请刷新页面" and nothing else happens. With the fix, the tap toasts "正在获取物流公司，请稍候" and requests the list again. A status-1 reply then opens DeliverDialog over the new list, and choosing an entry fills the field and mCompanyId as before. If that retry comes back with status 0 too, the user sees its msg and no dialog appears. When the first reply succeeded, a tap opens the picker immediately, exactly as now.

A Robolectric test should cover three cases: a failing first reply followed by a tap triggers a second getLogistics call, a successful reply after that tap shows the dialog, and a failing reply after the tap shows no dialog.

@@ -33,10 +33,15 @@
     private String rid;
     private String mCompanyId;
     /**
-     * Stays null until the list request succeeds. A failed reply leaves it null, so opening the
-     * picker only shows a refresh prompt.
+     * Stays null until the list request succeeds. A failed reply leaves it null; tapping the
+     * company field then requests the list again and opens the picker once it arrives.
      */
     private List<DeliverCompanyBean.DataBean.CompanyBean> dataList;
+    /**
+     * Set when the company field is tapped before the list is available, so that the next
+     * successful reply opens the picker straight away. Cleared by every reply.
+     */
+    private boolean mOpenPickerWhenLoaded;
 
     @Override
     protected View getContentView() {
@@ -60,7 +65,13 @@
         mViewModel.getmLogistics().observe(this, deliverCompanyBean -> {
             if (deliverCompanyBean.getStatus() == 1) {
                 dataList = deliverCompanyBean.getData().getDeliver_company();
+                boolean openPicker = mOpenPickerWhenLoaded && dataList != null;
+                mOpenPickerWhenLoaded = false;
+                if (openPicker) {
+                    showCompanyPicker();
+                }
             } else {
+                mOpenPickerWhenLoaded = false;
                 ToastUtils.showShort(deliverCompanyBean.getMsg());
             }
         });
@@ -82,24 +93,32 @@
 
     }
 
+    private void showCompanyPicker() {
+        DeliverDialog dialog = new DeliverDialog();
+        dialog.setDataList(dataList);
+        // The picker returns an index into dataList. The visible name goes into the field, and
+        // name_com goes into mCompanyId, which the submit sends as the company code.
+        dialog.setCallback(position -> {
+            binding.editCompany.setText(dataList.get(position).getName());
+            mCompanyId = dataList.get(position).getName_com();
+        });
+        dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
     @Override
     protected void onClickView(View view) {
         super.onClickView(view);
         int id = view.getId();
         if (id == R.id.edit_company) {
             if (dataList == null) {
-                ToastUtils.showShort("请刷新页面");
+                // The list failed to load or has not arrived yet: ask again and open the picker
+                // when it comes back instead of leaving the user without a way to refresh.
+                mOpenPickerWhenLoaded = true;
+                ToastUtils.showShort("正在获取物流公司，请稍候");
+                mViewModel.getLogistics("member_send_goods", MMKVHelper.getUid(), rid);
                 return;
             }
-            DeliverDialog dialog = new DeliverDialog();
-            dialog.setDataList(dataList);
-            // The picker returns an index into dataList. The visible name goes into the field, and
-            // name_com goes into mCompanyId, which the submit sends as the company code.
-            dialog.setCallback(position -> {
-                binding.editCompany.setText(dataList.get(position).getName());
-                mCompanyId = dataList.get(position).getName_com();
-            });
-            dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+            showCompanyPicker();
         } else if (id == R.id.iv_title_left) {
             finish();
         } else if (id == R.id.tv_save) {
